The gallery picker helper gives no diagnostic output at all. When a selection seems to do nothing, or an upload receives an empty path, nobody can tell whether the activity was null, the user cancelled, a selection limit was hit, or the selector returned an item without a real path. We want each of these outcomes, and each opening of the gallery, to leave a readable trace in logcat for both the image and the image/video entry points. File paths must stay out of the log. What callers receive and the toast users see must not change.

Both selectImage and selectImageVideo have several ways to end, and from the outside many of them look alike. A null activity makes the method return before anything opens, and the callback is never invoked. A cancel delivers null. A null result from the selector ends up as an empty list. A null item, or an item whose realPath is null, becomes an empty string. None of these leaves a trace today, so whoever looks into a failed selection has to guess which path was taken.

The null activity case is the most awkward one. The code returns silently and the ValueCallback waits for an answer that never arrives. selectImage serves a web view screen, a scan screen, report detail pages and picture selection views, so a missing callback probably shows up as a button or page that simply does not respond. I don't want to start calling the callback there, because callers would then see a null they don't get now. A warning that states both facts, selector not opened and callback not invoked, is enough to identify the case.

When the activity is present, I log a debug line with maxSelect and chooseMode just before the gallery opens. These are the two inputs a caller controls besides the activity and the callback, and both have defaults, so a caller that forgot to pass one is easy to spot. The line also gives a starting point: an opening with no later result or cancel line suggests that the process or the screen went away in between.

The limit callback deserves its own line. Only type 8, the over-long video, is answered with a toast and true; every other type gets false and is left to the selector. The numeric limitType is therefore the useful value, because it tells which rule stopped the user even when this code does nothing about it. I add the MIME type and the duration of the item, since duration is what the type 8 rule is about. Both are read null-safely because media is nullable in the signature. The call goes ahead of the when block, so it covers handled and unhandled types alike and leaves the return values as they are.

For results I want two levels. A normal delivery gets one debug line with the item count. Anything that quietly turns into an empty string gets a warning with the item's position. Take a selectImage result of two items, the first with realPath /storage/emulated/0/DCIM/a.jpg and the second an image/png whose realPath is null. The present lines build a list of that path followed by an empty string and hand it over in silence. The new lines hand over the same list, but first log "selectImage: item 1 (mimeType=image/png) has no real path, delivered as an empty path" and then "selectImage: delivering 2 item(s)". The index matches the position in the delivered list, because the loop adds exactly one entry per item.

A realPath that is already an empty string is treated the same way as a null one. The receiver cannot tell them apart, and both are equally useless as a file to open. A null item gets its own wording, because it points at the selector's result rather than at path resolution for one file.

A null result needs separate treatment. The forEach call is null-safe, so a null result yields an empty list, exactly what a result with zero items yields. In the log the two differ: null gives a warning that says an empty list is being delivered, while an empty result gives the ordinary line with a count of 0. That keeps the delivered value untouched and still makes the two origins distinguishable.

selectImageVideo has one more quiet simplification: the bean records only the MIME type of the first item. If someone picks an image/jpeg followed by a video/mp4, mimeType is image/jpeg and the presence of a video is not reflected in it. After the change the bean is the same, and the log also says "selectImageVideo: mixed MIME types [image/jpeg, video/mp4], only the first item's type is recorded". I use info level here, not a warning, because a mix of image/jpeg and image/png is quite ordinary. A null type counts as a distinct value, so a first item without a type next to a typed one is mentioned too.

I deliberately keep paths out of every message. A real path can contain a file name the user chose or a folder that says something about them, and logcat output tends to get copied around. Position and MIME type are enough to find the item that went wrong. The messages about missing paths have no path to show anyway, so little diagnostic value is lost.

The wording for limits, results and mixed types lives in three private functions in the object, the first two shared by both methods, with the method name passed in as a prefix. The two entry points carry near-identical listener code, and writing the same checks twice would invite them to drift. Merging the two selector set-ups into one would be a larger restructuring with its own risks, and it isn't needed to get diagnostics, so I leave that alone.

For the sink I use the platform's android.util.Log with a single tag. A toast would be wrong, since these messages are for developers and would change what the user sees. The project may have a logging wrapper of its own; that would have to be checked, and if it exists, switching means touching only a handful of calls inside this object. The platform class brings nothing new beyond one import.

The logging must not disturb delivery. The result checks only read from the list and the items, so the order and contents stay as they are, and they run before the callback is invoked. That order matters: if a receiver throws while handling the value, the log already holds what it was given. On cancel, the debug line likewise comes before the null is delivered.

A test should pin down the callback contract first: a cancel still delivers null, a null result still delivers an empty list, a two-item result with one missing path still delivers two entries, and a null activity still never reaches the callback. On top of that, capturing the log can check that the missing path produces a warning with index 1, that mixed types are reported only by selectImageVideo, and that no message contains the path of a selected file. Such tests probably need a stubbed or shadowed Log when they run on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.webkit.ValueCallback
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -20,6 +21,56 @@
 import com.fenvetia.du.common.utils.ToastUtils
 
 object SelectImageHelper {
+    private const val TAG = "SelectImageHelper"
+
+    /**
+     * 记录选择限制提示
+     */
+    private fun logSelectLimit(method: String, media: LocalMedia?, limitType: Int) {
+        Log.d(
+            TAG,
+            "$method: limit reached, limitType=$limitType, " +
+                "mimeType=${media?.mimeType}, duration=${media?.duration}"
+        )
+    }
+
+    /**
+     * 记录选择结果
+     */
+    private fun logResult(method: String, result: List<LocalMedia?>?) {
+        if (result == null) {
+            // The caller cannot tell this apart from a result with no items.
+            Log.w(TAG, "$method: selector returned a null result, delivering an empty list")
+            return
+        }
+        // Real paths can carry personal file names, so only positions and MIME types are logged.
+        result.forEachIndexed { index, media ->
+            if (media == null) {
+                Log.w(TAG, "$method: item $index is null, delivered as an empty path")
+            } else if (media.realPath.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "$method: item $index (mimeType=${media.mimeType}) has no real path, " +
+                        "delivered as an empty path"
+                )
+            }
+        }
+        Log.d(TAG, "$method: delivering ${result.size} item(s)")
+    }
+
+    /**
+     * 记录混合类型的选择结果
+     */
+    private fun logMixedMimeTypes(method: String, result: List<LocalMedia?>?) {
+        val mimeTypes = result.orEmpty().map { it?.mimeType }.distinct()
+        if (mimeTypes.size > 1) {
+            Log.i(
+                TAG,
+                "$method: mixed MIME types $mimeTypes, only the first item's type is recorded"
+            )
+        }
+    }
+
     /**
      * 选择图片
      */
@@ -30,7 +81,11 @@
         chooseMode: Int = SelectMimeType.ofImage()
     ) {
         // With no activity the method returns at once and the callback is never invoked.
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "selectImage: activity is null, selector not opened, callback not invoked")
+            return
+        }
+        Log.d(TAG, "selectImage: opening gallery, maxSelect=$maxSelect, chooseMode=$chooseMode")
         PictureSelector.create(activity)
             .openGallery(chooseMode)
             .setMaxSelectNum(maxSelect)
@@ -41,6 +96,7 @@
                     config: SelectorConfig?,
                     limitType: Int
                 ): Boolean {
+                    logSelectLimit("selectImage", media, limitType)
                     // Returning true reports the tip as handled here; every other limit type
                     // returns false and is left to the selector.
                     when (limitType) {
@@ -63,11 +119,13 @@
                         // per selected item.
                         list.add(it?.realPath ?: "")
                     }
+                    logResult("selectImage", result)
                     call.onReceiveValue(list)
 
                 }
 
                 override fun onCancel() {
+                    Log.d(TAG, "selectImage: cancelled, delivering null")
                     call.onReceiveValue(null)
                 }
             })
@@ -82,7 +140,17 @@
         chooseMode: Int = SelectMimeType.ofImage()
     ) {
         // As in selectImage, a null activity means the callback is never called.
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "selectImageVideo: activity is null, selector not opened, callback not invoked"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "selectImageVideo: opening gallery, maxSelect=$maxSelect, chooseMode=$chooseMode"
+        )
         PictureSelector.create(activity)
             .openGallery(chooseMode)
             .setMaxSelectNum(maxSelect)
@@ -93,6 +161,7 @@
                     config: SelectorConfig?,
                     limitType: Int
                 ): Boolean {
+                    logSelectLimit("selectImageVideo", media, limitType)
                     when (limitType) {
                         // 视频时长超过上限
                         8 -> {
@@ -118,10 +187,13 @@
                     if ((result?.size ?: 0) > 0) {
                         imageResultBean.mimeType = result?.get(0)?.mimeType
                     }
+                    logResult("selectImageVideo", result)
+                    logMixedMimeTypes("selectImageVideo", result)
                     call.onReceiveValue(imageResultBean)
                 }
 
                 override fun onCancel() {
+                    Log.d(TAG, "selectImageVideo: cancelled, delivering null")
                     call.onReceiveValue(null)
                 }
             })
